The category tab list loses track of its selection when rows are inserted, removed or moved. currentPosition keeps its old number, so a row added above the selected tab leaves the highlight on one category while the index means another, and two tabs can look selected at once.

The selection should stay with its category, and currentPosition should report where that category now is. If the selected category itself is removed, the row now at that index, or the last row if there is none, should become the selected one. Assigning currentPosition and refreshing the whole list should work as they do today.

currentPosition is a plain integer that changes only when somebody assigns it, and its setter then calls notifyDataSetChanged. onBindViewHolder decides whether a row is selected by comparing position with currentPosition at the moment of binding. That is sound while the list is only ever replaced as a whole, because every row is bound again. It stops being sound once rows shift without being bound again.

An insert, removal or move notification does exactly that. RecyclerView binds the rows that are new and slides the existing views to their new places without binding them again. The old selected row therefore keeps its bold text, while currentPosition still holds the number from before the change. The cause is that the adapter remembers a position when the user actually chose a category.

Take rows A, B, C with currentPosition at 0, and insert X at index 0. Under the present lines X is bound at position 0, equals currentPosition and is drawn as selected, while the view of A slides to index 1 still in bold. Two tabs look selected and currentPosition now means X. With the new lines, A is found at index 1 and currentPosition becomes 1 before the next layout binds X, so X is drawn normally and A stays the only highlighted tab.

Removal goes wrong in a similar way. With A, B, C and currentPosition at 2, removing A leaves C at index 1, but currentPosition stays at 2, which is past the end. C still looks selected until the next bind, and then no row does. The new lines find C at index 1 and store 1.

I could call notifyDataSetChanged after each structural change, but that only makes the drawing agree with a stale number. In the first example X would be highlighted instead of A, which is still the wrong category. I could also shift the index arithmetically from the ranges in the notifications. That depends on every notified range describing a real category row, and the base adapter can probably show a placeholder row for an empty list, whose removal would shift the index wrongly. Looking up the remembered CategoryBean in items avoids that, and one method covers inserts, removals and moves.

The lookup compares by identity, not equality, because two categories could carry equal content and I want the row that was selected. The limit is that if the same instance sits in the list twice, the first occurrence wins. When a row is replaced in place, or the whole list is refreshed, I keep the index and remember whatever category is there now. This matches the present behaviour, where a refresh leaves currentPosition alone.

The index needs a backing field of its own, because going through the currentPosition setter would trigger a full refresh on every insert and discard the row animations. currentPosition stays a public, assignable Int that starts at 0, and assigning it still refreshes everything. DivorceActivity creates the adapter with no arguments, and that keeps compiling. A caller that already corrects the index itself after an insert should still be fine, since its assignment simply wins, but it is worth checking whether any caller does that.

If the selected category is gone, there is no row to follow. I keep the index, limit it to the last row, and call notifyItemChanged on it, because that row is probably on screen already and drawn as unselected. RecyclerView has to hear about the removal before this extra change. Adapter observers are notified starting with the most recently registered, and this one is registered in init, ahead of any list view, so it runs last. If the list becomes empty, I leave the index as it is and forget the category, so a later refill highlights the same index as it does now.

There are two ways to have no remembered category. One is an index that points past the list, for example when currentPosition is assigned before the data arrives. In that case the index is left alone and the category is picked up once a row exists there. The other is a list assigned to items without any notification. For that case onBindViewHolder also records the item when it binds the selected row, which costs one assignment.

Tests should pin down currentPosition after each kind of change. With A, B, C and B selected, inserting before A gives 2, inserting after C leaves 1, and moving B to the front gives 0. Removing B leaves 1, now meaning C, with a change notification for index 1, while removing a selected C gives 1. Filling an empty list by insertion must leave the default 0 unchanged, and assigning currentPosition must still produce a full refresh.

@@ -3,6 +3,8 @@
  * Each bind compares the row position with currentPosition to choose typeface, text size, colour,
  * the left indicator and the container's selected state. One category name also gets its own fixed
  * size and decorated background.
+ * The selection belongs to a category, not to a fixed row: when rows are inserted, removed or moved,
+ * currentPosition is realigned with the category that was selected.
  */
 package com.up.modelEssay.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.callenor.extension.dp2px
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,13 +27,41 @@
     /**
      * Index of the highlighted row. Assigning it refreshes the whole list, so the previously
      * highlighted row is redrawn as unselected; setting 2 makes row 2 bold at 14f and every other
-     * row normal at 12f.
+     * row normal at 12f. The index also changes by itself when rows are inserted, removed or moved,
+     * so that it keeps pointing at the selected category.
      */
-    var currentPosition = 0
+    var currentPosition: Int
+        get() = selectedIndex
         set(value) {
-            field = value
+            selectedIndex = value
             notifyDataSetChanged()
         }
+
+    /** Value behind currentPosition, written directly where a full refresh is not wanted. */
+    private var selectedIndex = 0
+
+    /** Category at selectedIndex, or null while none is known there. */
+    private var selectedItem: CategoryBean? = null
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectedItem = items.getOrNull(selectedIndex)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedItem()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followSelectedItem()
+    }
+
+    init {
+        // Registered before any RecyclerView, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -55,6 +86,8 @@
         // Both branches set typeface, size and colour because holders are reused, so a row that
         // was selected before must be reset explicitly.
         if (position == currentPosition) {
+            // Covers a list that was assigned without any notification.
+            selectedItem = item
             tvCategorize.setTypeface(null, Typeface.BOLD);
             tvCategorize.textSize = 14f
             tvCategorize.setTextColor(ColorUtils.getColor(R.color.color_167fff))
@@ -91,4 +124,23 @@
 
         flContainer.isSelected = position == currentPosition
     }
+
+    /**
+     * Realigns selectedIndex after rows were inserted, removed or moved. With rows A, B, C and B
+     * selected, inserting a row before A changes the index from 1 to 2. If B itself is removed, the
+     * index stays at 1, or falls back to the last row, and the row there is redrawn as selected.
+     */
+    private fun followSelectedItem() {
+        val previous = selectedItem
+        val index = items.indexOfFirst { it === previous }
+        if (index != -1) {
+            selectedIndex = index
+            return
+        }
+        if (previous != null && items.isNotEmpty()) {
+            selectedIndex = selectedIndex.coerceAtMost(items.lastIndex)
+            notifyItemChanged(selectedIndex)
+        }
+        selectedItem = items.getOrNull(selectedIndex)
+    }
 }
